The script lets a variant be written in two ways: as its own code point, or as the plain letter followed by a standalone accent. Today Ayneha treats these as unrelated. A followed by the nasal accent reads as a plain "a" in Latin, and the two spellings neither match nor sort together.

We want to convert a sequence of points from either spelling to the other, read a whole sequence in Latin with its accents honoured, and compare or sort sequences regardless of spelling. Pairs without a variant must stay untouched, and existing results must not change.

The table already holds both halves of an accented letter, but nothing connects them. A letter carries its variants, each with a code point of its own, and the standalone accents have separate points: ACCENT_NASALISE maps "A" to 0x10FFD3 and ACCENT_OUVERT maps "E" to 0x10FFD8. A sequence that contains A and then 0x10FFD3 is therefore just two independent glyphs.

The loss is easiest to see in the Latin reading. The last branch of latin returns an empty string for anything that is neither a letter nor a digit, so an accent contributes nothing. Reading A followed by the nasal accent point by point gives "a" plus "", hence "a", and the nasalisation disappears without a trace. That answer is right for an accent on its own, but wrong for an accent that belongs to the letter before it.

Sorting has the same blind spot. cleTri builds a letter's key from its rank and the ordinal of its variant, so the plain A and the nasal A get different keys. ORDRE therefore separates the two spellings at their first point, before it ever reaches the accent. Plain list equality fails as well, because one list has two elements and the other has one.

The missing piece is the relation between a variant and its accent, and that relation depends on the letter. The nasal and open accents are keyed by vowel, while the double and mute accents are single constants shared by all letters. I put this in one private function, accentDe, which uses an exhaustive when over Variante. It returns null for INITIALE, since the base form bears no accent, and it reuses the existing maps instead of repeating any code point.

From there I derive the pairs from LETTRES and do not write them out by hand. The table parties goes from a variant point to its base and accent, and formes is the same table inverted. A handwritten list of pairs would be a second source of truth, and it would go wrong as soon as someone reordered a letter list, because the variant points are assigned consecutively. Walking lettre.variantes follows whatever the table really contains, including the letters that lack a mute or double form.

Initialisation order matters here, because object initialisers run in textual order. The two tables read LETTRES and the accent maps, so they have to come after both. Placing them right after the check on parPoint satisfies that. I add a similar check that formes has exactly 50 entries, one per variant. If an accent map lost a vowel, or if two variants shared the same base and accent, the count would drop and the object would fail at start-up, as it already does for an incomplete matrix.

Composition is a single pass from left to right. For each point, composer looks at the last point already kept and asks accentuer whether the two form a variant. If they do, the kept point is replaced; otherwise the new point is appended. With A, 0x10FF9C, followed by 0x10FFD3, the result is the single point 0x10FFA2. Without the conversion, the same list simply stays at two points.

Pairs that have no variant need care, because dropping an accent would be worse than leaving it alone. H has no double form, so H followed by ACCENT_DOUBLE finds nothing in formes, and both points survive in order. The same holds for a nasal accent that belongs to E but follows A, for an accent at the start of a sequence, and for an accent separated from its letter by any other point. Guessing a nearest variant in those cases would change the text.

Two accents on one letter are the other delicate case. After A and ACCENT_DOUBLE are joined, the kept point is a variant and no longer a base, and formes only has base points as keys. A following nasal accent is therefore kept as it is. So A, double, nasal becomes the double A followed by the nasal accent, whereas A, nasal, double becomes the nasal A followed by the double accent. These two stay different, and I accept that: the table has no form with both accents, so I have no ground for declaring one order canonical.

The opposite direction is simpler, since decomposer replaces each variant by its two parts and passes every other point through. A fully composed sequence survives the round trip. A mixed one does not come back literally, because composing normalises it, but composing after decomposing gives the same result as composing directly. That is the property worth relying on.

For the Latin reading I considered teaching latin itself about accents, but it receives a single point and cannot know what precedes it. Returning a combining mark for an accent would also change what the accent and syllable screens get today. I prefer latinTexte, which composes first and then joins the existing per-point results. A followed by the nasal accent then gives "ã". An accent that could not be joined still contributes nothing, as does punctuation, so H followed by ACCENT_DOUBLE still reads "h".

I also leave ORDRE untouched. Changing it in place would silently reorder whatever already depends on it, and it would make distinct lists compare as equal. ORDRE_COMPOSE delegates to ORDRE after composing both sides, so it inherits the ranking and the rule for prefixes. It returns 0 for two spellings of the same text, which means that a sorted set or map built on it keeps only one of them. That deserves a word in its documentation. memeEcriture answers the plain yes-or-no question, so nobody has to misuse a comparator for it.

The cost is modest. Composing copies the list on every call, and ORDRE_COMPOSE composes both arguments at each comparison, so a large sort repeats that work. Sequences here are probably words or short phrases, so I see no reason to cache anything. Someone with a long list can compose it once and sort it with ORDRE.

A test should go over every entry of COMBINAISONS, decompose its point, check that two points come out, and check that composing them restores the original. It should also pin the pairs that must not join, namely H with the double accent and A with the nasal accent of E, as well as a leading accent and an empty list. For reading and sorting, the nasal A in both spellings should give "ã", satisfy memeEcriture and compare as 0 under ORDRE_COMPOSE, while ORDRE still tells them apart. The existing test that counts 98 mapped points stays valid, because no code point is introduced.

@@ -4,6 +4,8 @@
  * Table de l'écriture AYNEHA, en zone d'usage privé du plan 16 (U+10FF7C..U+10FFDD) :
  * 10 chiffres, 22 consonnes, 5 voyelles, leurs variantes, les accents seuls et la ponctuation.
  * Chaque lettre (= une « clé ») porte : nom, première syllabe, et ses variantes, pour l'apprentissage.
+ * Une variante s'écrit en un point, ou en deux : la lettre de base suivie de l'accent seul.
+ * composer et decomposer font passer d'une écriture à l'autre.
  */
 
 object Ayneha {
@@ -32,6 +34,19 @@
      */
     val ACCENT_NASALISE = mapOf("A" to 0x10FFD3, "E" to 0x10FFD4, "I" to 0x10FFD5, "O" to 0x10FFD6, "U" to 0x10FFD7)
     val ACCENT_OUVERT = mapOf("E" to 0x10FFD8, "O" to 0x10FFD9)
+
+    /**
+     * Accent seul qui note la variante [v] de la lettre [cle] ; null pour l'INITIALE, sans accent.
+     * Nasal and open accents are tied to one vowel each, so a letter outside their map also gives
+     * null. The double and mute accents are shared by all letters.
+     */
+    private fun accentDe(cle: String, v: Variante): Int? = when (v) {
+        Variante.INITIALE -> null
+        Variante.NASALISEE -> ACCENT_NASALISE[cle]
+        Variante.OUVERTE -> ACCENT_OUVERT[cle]
+        Variante.DOUBLE -> ACCENT_DOUBLE
+        Variante.MUETTE -> ACCENT_MUET
+    }
 
     // ---- Lettres : 5 voyelles, 22 consonnes ----
     private val VOYELLES_CLES = listOf("A", "E", "I", "O", "U")
@@ -114,6 +129,30 @@
      */
     init { check(parPoint.size == 98) { "La matrice doit compter 98 glyphes, trouvé ${parPoint.size}" } }
 
+    // ---- Écriture en deux points : lettre de base, puis accent seul ----
+    /**
+     * Each variant point, with the base point and the accent point that spell it. The pairs are
+     * derived from LETTRES, so they follow the table if its order changes.
+     */
+    private val parties: Map<Int, Pair<Int, Int>> = HashMap<Int, Pair<Int, Int>>().apply {
+        for (lettre in LETTRES) {
+            val base = lettre.variantes.getValue(Variante.INITIALE)
+            for ((v, code) in lettre.variantes) {
+                val accent = accentDe(lettre.cle, v) ?: continue
+                put(code, base to accent)
+            }
+        }
+    }
+
+    // Table inverse : (base, accent seul) -> variante.
+    private val formes: Map<Pair<Int, Int>, Int> = parties.entries.associate { (code, paire) -> paire to code }
+
+    /**
+     * One entry per variant. A variant without accent, or two variants spelled by the same pair,
+     * would leave fewer than 50.
+     */
+    init { check(formes.size == 50) { "La table doit compter 50 variantes accentuées, trouvé ${formes.size}" } }
+
     fun glyphe(cp: Int): Glyphe? = parPoint[cp]
 
     // Toutes les variantes autres que l'INITIALE, lettre par lettre.
@@ -136,6 +175,33 @@
     }
 
     fun texte(cps: List<Int>): String = buildString { for (c in cps) appendCodePoint(c) }
+
+    /** Variante de la lettre de base [base] qui porte [accent] ; null si la table ne l'a pas. */
+    fun accentuer(base: Int, accent: Int): Int? = formes[base to accent]
+
+    /**
+     * Réunit chaque lettre de base et l'accent seul qui la suit en un seul point : A (0x10FF9C)
+     * puis 0x10FFD3 donne 0x10FFA2.
+     * A pair without a variant, such as H and the double accent, is kept as two points. A letter
+     * takes one accent only: a second one stays alone, since no variant bears two.
+     */
+    fun composer(cps: List<Int>): List<Int> {
+        val r = mutableListOf<Int>()
+        for (cp in cps) {
+            val forme = r.lastOrNull()?.let { accentuer(it, cp) }
+            if (forme == null) r.add(cp) else r[r.lastIndex] = forme
+        }
+        return r
+    }
+
+    /**
+     * Sépare chaque variante en lettre de base et accent seul ; les autres points ne changent pas.
+     * Composing the result gives the same sequence as composing [cps] directly.
+     */
+    fun decomposer(cps: List<Int>): List<Int> = cps.flatMap { cp -> parties[cp]?.toList() ?: listOf(cp) }
+
+    /** Vrai si les deux suites notent le même texte, en un point ou en deux par variante. */
+    fun memeEcriture(a: List<Int>, b: List<Int>): Boolean = composer(a) == composer(b)
 
     // ---- RENDU VISUEL RTL ----
     // Les points sont stockés dans l'ordre de lecture ; l'affichage les inverse, point de code par point de code.
@@ -204,6 +270,13 @@
         else -> ""
     }
 
+    /**
+     * Équivalent latin d'une suite de points : A suivi de l'accent nasalisé donne "ã", comme la
+     * variante en un seul point.
+     * Punctuation, and an accent that cannot be joined to the letter before it, add nothing.
+     */
+    fun latinTexte(cps: List<Int>): String = composer(cps).joinToString("") { latin(it) }
+
     /** Clé de tri : chiffres, puis lettres par rang et variante, puis les autres points. */
     fun cleTri(cp: Int): Int = when (val g = glyphe(cp)) {
         is Glyphe.Chiffre -> g.valeur
@@ -222,6 +295,13 @@
     }
 
     /**
+     * ORDRE appliqué aux suites composées : les deux écritures d'une variante ont le même rang.
+     * Two different lists can therefore compare as 0, and a sorted set or map built on this
+     * comparator keeps only one of them. Both lists are composed at each comparison.
+     */
+    val ORDRE_COMPOSE = Comparator<List<Int>> { a, b -> ORDRE.compare(composer(a), composer(b)) }
+
+    /**
      * Both ends are inclusive, matching the 98 mapped points.
      */
     fun estAyneha(cp: Int): Boolean = cp in DEBUT..FIN
